When the navigation Bundle's "trashList" array holds an element that is not a Box, the trash screen's argument parsing fails with a bare ArrayStoreException from the array copy. That error says nothing about which argument or element was wrong. It should fail like the other argument errors do, with an IllegalArgumentException that names the argument, the offending type and its position.

Today fromBundle checks for two problems with "trashList" and reports each as an IllegalArgumentException with its own message: the key is missing, or it holds a null array. The third way the argument can be wrong is not handled. The Bundle hands back a Parcelable[], and its elements go into a fresh Box[] through System.arraycopy. If any element is some other Parcelable, arraycopy throws ArrayStoreException. That is a runtime store check, not an argument error, and it does not mention "trashList" at all. The fragment gets its args lazily through navArgs, so this surfaces as an unrelated-looking crash on first access.

I want to replace arraycopy with an explicit loop. It checks each element before storing it and throws IllegalArgumentException naming the argument, the actual class and the index. I considered catching ArrayStoreException around the existing arraycopy and rethrowing. That would lose the index unless I parsed the JVM message, and relying on that text is fragile. The loop is just as short and gives precise information. Building a Box[] stays necessary because getTrashList casts the stored object to Box[].

Null elements are an edge case. arraycopy copies a null slot into the Box[] without complaint, and that must stay so. So the check only rejects non-null elements that are not a Box, and nulls are stored as they are. The order of the checks does not change: a missing key is still reported first, then a null array, then a bad element. The comment above the copy describes the ArrayStoreException, so it has to be rewritten. The class header should also mention this third failure. A test should build a Bundle with a Box at index 0 and another Parcelable type at index 1, and assert an IllegalArgumentException whose message contains "trashList", index 1 and that class name. It should also check that a Box array with a null slot still parses.

Take the array [box, other], where other is some non-Box Parcelable. With the present lines it throws ArrayStoreException from arraycopy. With the new lines it throws IllegalArgumentException reading "Argument "trashList" holds an element of type <other's class> at index 1, expected Box." For [box, null], both versions yield a two-element Box[] whose second slot is null.

@@ -1,7 +1,8 @@
 /*
  * Reads the trash screen's required Box array back out of a navigation Bundle and exposes it to
  * the fragment. fromBundle is the only path that fills the map; the public no-argument constructor
- * leaves it empty, so getTrashList then returns null.
+ * leaves it empty, so getTrashList then returns null. An element of the array that is not a Box
+ * is rejected with IllegalArgumentException naming its type and index.
  */
 package com.a2a.bsombanking.tabs.menu.mailUtitiy.ui;
 
@@ -32,9 +33,17 @@
             Parcelable[] parcelableArray = bundle.getParcelableArray("trashList");
             if (parcelableArray != null) {
                 Box[] boxArr = new Box[parcelableArray.length];
-                // The Bundle returns a Parcelable[], so the elements are copied into a new Box[];
-                // an element that is not a Box makes arraycopy throw ArrayStoreException.
-                System.arraycopy(parcelableArray, 0, boxArr, 0, parcelableArray.length);
+                // The Bundle returns a Parcelable[], so each element is checked and copied into a
+                // new Box[]; null elements are kept, and an element that is not a Box ends in
+                // IllegalArgumentException naming its type and index.
+                for (int i = 0; i < parcelableArray.length; i++) {
+                    Parcelable element = parcelableArray[i];
+                    if (element != null && !(element instanceof Box)) {
+                        throw new IllegalArgumentException("Argument \"trashList\" holds an element of type "
+                                + element.getClass().getName() + " at index " + i + ", expected Box.");
+                    }
+                    boxArr[i] = (Box) element;
+                }
                 parcelableArr = boxArr;
             } else {
                 parcelableArr = null;
